A ranked list row assumes that its stated length, its entries and its colours always agree. A length below four, or a row with fewer entries than the length says, ends in an array index exception while the row is being bound, and so does a value that has no matching colour. Such a row should appear as still loading, with the usual placeholder in each value column the length implies, and must not report the previously bound stock. A value without a colour should appear in the normal dark text colour. Well-formed rows must look exactly as they do now.

setListData takes three things that have to agree: the row's entries, its colours and a length. The row holds its values first and then name, code, market and flag as its last four entries, and all positions are counted from the stated length, not from the array itself. Nothing checks that the two match. The existing comment even says that length must be at least 4 or the identity indexes go negative, but it leaves that as a demand on the caller.

The caller makes a mismatch quite possible. StockAdapter passes one row out of hqModel.values, one out of hqModel.colors, and a separate columnCount. Those are three independent pieces of data, so a partly filled model can easily carry a column count that a particular row does not live up to. A display row should cope with that instead of throwing in the middle of being bound.

Take a length of 10 with a row of only 8 entries. Today columns becomes 6, and the name is expected at index 6, the code at 7 and the market at 8. Index 8 is past the end, so the call throws, and whatever sat at 6 and 7 has probably been copied into the shared stock info by then. With a length of 3, columns becomes -1 and the name position is -1, which throws straight away.

I want both cases to end in the state the row already has for missing data. The value cells clearly have one: an empty entry shows DEFAULT_SHOW_VALUE_TEXT in the dark text colour. An empty name is probably treated as loading in the same spirit, and an empty flag probably hides the tag; both are worth confirming in setStockNameLayout. So the simplest approach is to hand the layout helpers a row of empty strings whenever the real one is incomplete, and let them do what they do already.

The alternative is to guard each read separately, or to count the identity fields back from the end of the actual array. I reject the second because a short row gives no hint about which entries are missing. If two values were dropped, the last four entries are still the identity; if the tail was cut, they are not. Guessing wrong would put a code where a name belongs, or a number under the wrong heading, and a wrong figure in a stock list is worse than a placeholder. Guarding each read would scatter the same decision over several places and still leave half-filled rows.

The number of columns has to keep following the stated length, not the array. For the length of 10 with 8 entries, columns stays 6, the blank row gets 10 entries, and six placeholder cells are there to move along with the neighbouring rows at the same offset. For the length of 3, columns is clamped to 0 and the blank row has 4 entries, just enough for the identity fields. allowToSlid depends on columns, so it gets a sensible count in both cases.

A row with more entries than the stated length works today, with the identity read relative to length, so I must not treat it as broken. The check is therefore only that length is at least MAX_COLUMNS and that the array has at least length entries. For every such row, columns plus MAX_COLUMNS equals the length passed in, and the same array goes through, so the helpers receive what they receive now. That also matters because iteratorScrollItem can write a shortened value back into the array it is given.

Colours need a separate answer, because a missing colour does not make the value doubtful. With six values and four colours, position 4 reads past the end of colors today if its value is non-empty. I would keep the text and fall back to hx_base_text_dark_color, the colour the placeholder already uses. Positions 0 to 3 keep their own colours. Blanking the whole row for this would throw away perfectly good figures.

Recycling makes the stock info important as well. getStockInfo returns one shared object that is refilled on each bind, so a row in the loading state must not go on describing the stock it displayed before. Passing empty strings through the ordinary path should overwrite name, code and market, and I want the accessor to document that they are empty in that state. A null row is a different matter and still fails as it does today.

Tests should pin down the boundaries: a length of 3; a length of 4 with four entries, which is complete and has no value columns; a length of 10 with 8, 10 and 12 entries; and six values with four colours. The most useful one binds a complete row first and a short row to the same view afterwards, then checks that the placeholders appear and that getStockInfo no longer carries the first stock.

@@ -2,7 +2,9 @@
  * One row of a ranked stock list: a fixed left cell showing name, code and a flag tag, plus a
  * horizontally scrollable strip of value cells. setListData expects the row's values first and
  * four identity fields (name, code, market, flag) as its last four entries, so a row of length n
- * has n - 4 value columns. Each cell is a quarter of the screen wide. The SlidingItem methods
+ * has n - 4 value columns. A row with fewer entries than its stated length is shown as still
+ * loading, with a placeholder in every value cell. Each cell is a quarter of the screen wide. The
+ * SlidingItem methods
  * report that width, allow sliding only with at least four value columns, and snap scroll
  * distances to whole columns. Value cells are reused when the column count is unchanged and
  * rebuilt otherwise.
@@ -29,6 +31,8 @@
 import com.evtanix.lib.hxui.widget.HXUIDigitalTextView;
 import com.evtanix.lib.utils.ScreenUtils;
 import com.evtanix.plat.android.R;
+
+import java.util.Arrays;
 
 /**
  * Rank item view
@@ -147,14 +151,37 @@
     }
 
     /**
-     * Set the data after sorting.
+     * Set the data after sorting. An incomplete row is shown as still loading, because its
+     * identity fields cannot be told apart from its values.
      */
     public void setListData(String[] items, int[] colors, int length, int distance) {
-        // Set before the layout helpers run, since allowToSlid reads columns. length must be at
-        // least 4, or the identity indexes go negative.
-        columns = length - MAX_COLUMNS;
-        setStockNameLayout(items, length);
-        setScrollData(items, colors, length, distance);
+        // Set before the layout helpers run, since allowToSlid reads columns. A length too small
+        // for the identity fields leaves no value columns.
+        columns = Math.max(length - MAX_COLUMNS, 0);
+        // Equals length for every complete row. It follows the stated length, not the array, so a
+        // loading row keeps as many value cells as its neighbours.
+        int rowLength = columns + MAX_COLUMNS;
+        String[] row = isCompleteRow(items, length) ? items : createLoadingRow(rowLength);
+        setStockNameLayout(row, rowLength);
+        setScrollData(row, colors, rowLength, distance);
+    }
+
+    /**
+     * Whether the row has room for the identity fields and holds all the entries its length
+     * promises. Extra entries after the stated length are ignored.
+     */
+    private static boolean isCompleteRow(String[] items, int length) {
+        return length >= MAX_COLUMNS && items.length >= length;
+    }
+
+    /**
+     * Create a row of empty entries, which the layout helpers show as not loaded yet. It also
+     * clears what a reused view showed for its previous stock.
+     */
+    private static String[] createLoadingRow(int rowLength) {
+        String[] row = new String[rowLength];
+        Arrays.fill(row, "");
+        return row;
     }
 
     /**
@@ -269,7 +296,6 @@
 
     private void iteratorScrollItem(String[] items, int[] colors, TextView tv, int position, int hKTextSize,
                                     int usedPaddingRight) {
-        int colorId;
         // Empty values show the placeholder in the dark text colour at full size; colors[position]
         // is only read for non-empty values.
         if (TextUtils.isEmpty(items[position])) {
@@ -277,8 +303,13 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, hKTextSize);
             tv.setTextColor(ThemeManager.getColor(getContext(), R.color.hx_base_text_dark_color));
         } else {
-            colorId = colors[position];
-            tv.setTextColor(HexinUtils.getThemeColor(colorId, getContext()));
+            // A value without a matching colour is still valid, so it keeps its text and takes the
+            // dark text colour.
+            if (position < colors.length) {
+                tv.setTextColor(HexinUtils.getThemeColor(colors[position], getContext()));
+            } else {
+                tv.setTextColor(ThemeManager.getColor(getContext(), R.color.hx_base_text_dark_color));
+            }
             paint.setTextSize(getContext().getResources().getDimension(R.dimen.dragablelist_stockname_smallsize));
             //Get the width of the text.
             float textwidth = paint.measureText(items[position]);
@@ -307,6 +338,10 @@
         }
     }
 
+    /**
+     * Get the stock of the row last set. Its name, code and market are empty while the row is
+     * shown as loading because its data was incomplete.
+     */
     public EQBasicStockInfo getStockInfo() {
         return stockInfo;
     }
